Search result rows show each item's title and subtitle as plain text, so in a long section of packages, albums, meetups or goods the user cannot see why a row matched or where the search term sits. The search screen should be able to hand each result section the term the user typed. Every occurrence of that term in a row's title and subtitle should then be tinted, ignoring case. Without a term, rows should look exactly as they do today. Callers that never supply a term must keep working unchanged, and the tint colour should be adjustable to match the screen.

Today the adapter keeps one list, mMode, and each bind copies the item's title and subtitle straight into tv_title and tv_sub_title with setText. The adapter does not know what was searched for. addList only replaces the rows, and there is nowhere else for the search term to go. The search screen builds four of these adapters, one per section, and feeds each its result list. Any emphasis of the query therefore has to live in the adapter: the activity never touches the row views.

What I want is a way to give the adapter the current search term, and a bind step that wraps matches in a coloured span. I don't want to widen addList to take the keyword as well. Its callers pass only the list, and the term and the rows change for different reasons. The user may retype the query before new results arrive, or the same results may be shown again. A separate setter keeps addList's contract as it stands. Each call in the search screen still compiles and still replaces the rows as before.

The setter trims the term and treats null, empty or all-blank input as "no keyword", stored as null. A blank keyword would otherwise match at every position and tint nothing useful, or loop in odd ways. When the normalised value equals the stored one, the setter returns without notifying, so repeated calls with the same query don't rebind every row. When it does change, it calls notifyDataSetChanged, the same refresh addList already uses. Visible rows then pick up or drop the tint at once.

The colour gets a second setter with a fixed default. No colour resource is known to exist for this purpose, so a literal default held in a named constant is the honest choice. The setter only refreshes when a keyword is set, because with no keyword the colour affects nothing on screen.

For the matching itself, my first thought is to lowercase both strings and use indexOf. Lowercasing can change string length for some characters and locales, though, and then the indexes found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares in place without building a new string, so every index it confirms is an index into the real title. I scan from the start. After a match I jump past it, so matches never overlap. On a miss I move one character. The loop runs while start plus the keyword length is at most the text length, so it never reads past the end.

The helper returns the original String when there is no keyword, the text is null, or nothing matched. It builds a SpannableString only on the first hit, so rows that don't match cost nothing beyond the scan. A null title still reaches setText as null, exactly as it does now. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only has to be valid.

Take the keyword "jazz" and the title "Jazz Nights and jazz brunch". Under the present lines the row shows that string with no emphasis. Under the new lines the scan matches at index 0 against "Jazz", ignoring case, and tints characters 0 to 4. It skips to 4, misses until index 16, and tints 16 to 20 for the lowercase "jazz". At index 24 only three characters remain, so the loop stops. A second case: keyword "aa" and subtitle "aaa" gives one span over 0 to 2. The scan then sits at 2, where 2 plus 2 exceeds 3, so no overlapping second match is claimed.

Recycling needs care. A ViewHolder reused from a matching row for a non-matching one must not keep old spans. Each bind calls setText with whatever the helper returns, either a fresh SpannableString or the plain String. That replaces the previous text and its spans entirely. The Glide load and the click listener in bind stay as they are. The click listener still captures the bound position, so taps report the same indexes into the caller's list as before.

The other changes follow from this. The file header describes the rows as image, title and subtitle. It needs a sentence saying that a supplied keyword is tinted in titles and subtitles, case-insensitively, and that without one the text is plain. The new fields get short comments in the same Javadoc style as mMode. The imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan from the platform text package. No other library is needed.

The search screen never calls the new setter, so every section renders exactly as today until it does. Wiring the typed query into the four adapters is a follow-up in the activity. It will probably mean calling the setter next to each addList when results arrive. Nothing on the caller's side breaks in the meantime.

A test should pin down several behaviours. With no keyword the bound text is the same String instance and carries no spans. A mixed-case keyword tints every non-overlapping occurrence at the exact ranges computed above. A whitespace-only keyword behaves like none. Calling the keyword setter twice with the same value does not trigger a second refresh. Rebinding a recycled holder from a matching row to a non-matching one leaves no ForegroundColorSpan behind. Changing the colour while a keyword is set gives spans in the new colour after the refresh.

@@ -2,12 +2,18 @@
  * Lists one section of search results, one row per SearchItem with its image, title and subtitle.
  * The caller hands the whole section to addList, which replaces earlier rows, and gets taps back
  * as positions into that same list through OnItemClickLitener. Rows are inflated with the activity
- * passed to the constructor, which also scopes the Glide image loads.
+ * passed to the constructor, which also scopes the Glide image loads. An optional search keyword is
+ * tinted wherever it appears in a title or subtitle, matched without regard to case; without a
+ * keyword the rows show the plain text.
  */
 package com.garravik.scapplication.ui.discover.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,15 @@
     List<SearchItem> mMode = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     private Activity mActivity;
+    /**
+     * Tint used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search term to tint in titles and subtitles, or null for plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Activity context) {
         this.mActivity = context;
@@ -47,6 +62,33 @@
         }
     }
 
+    /**
+     * Sets the term to tint in every row. Null, empty or blank input turns tinting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            if (mKeyword != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -59,6 +101,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword tinted,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnItemClickLitener {
@@ -88,8 +156,9 @@
             // Every bind starts a Glide load into the recycled ImageView, and the placeholder
             // shows until the image arrives.
             Glide.with(mActivity).load(beanMode.getImgUrl()).placeholder(R.mipmap.iv_default_12080).into(iv_img);
-            tv_title.setText(beanMode.getTitle());
-            tv_sub_title.setText(beanMode.getSubTitle());
+            // Always replace the text so a recycled view drops spans from its previous row.
+            tv_title.setText(highlight(beanMode.getTitle()));
+            tv_sub_title.setText(highlight(beanMode.getSubTitle()));
             // Set on each bind so the closure holds the position now bound; for example, a view
             // reused from row 0 for row 7 reports 7.
             itemView.setOnClickListener(new View.OnClickListener() {
